The stop list shows every stop of the train the same way, so the user cannot see where their own ride starts and ends. The adapter already works out both stations' stop numbers, but nothing uses them for display. Also, stationCodeint and code2int only become known once getView happens to draw the matching row, so they may stay 0 for stations far down the list. Each drawn row also repeats both full-list lookups.

The boarding and alighting stops should stand out, and the stops between them should be marked. Both stop numbers should be known as soon as the adapter is built. Recycled rows must not keep stale marks.

Today the constructor stores the context, the stop list and the two station codes, then calls GetHean. GetHean turns the codes into station names in stationCode1 and code2. At its end it calls GetIntegeStationCode and GetIntegeCode2, and both results are discarded. The two int fields stationCodeint and code2int get a value in only one place: the tail of getView. There each row's name is compared with the two station names, and the row's station_no is copied in on a match.

That design has a clear cause for its weakness. The numbers depend on which rows the list has actually rendered. A ListView inside a dialog only inflates the rows that fit on screen. So if the alighting station sits far down a long route, code2int stays 0 until the user scrolls there, exactly as the field comment admits. On top of that, getView calls both lookup methods for every row it draws and throws their answers away. Each visible row therefore costs two linear scans over data for nothing.

The stop numbers were clearly gathered so the ride could be shown, but the rows are all drawn identically. The feature I want is a visual segment. The boarding and alighting rows stand out in bold with a strong colour. The stops passed in between get a lighter tint, and every other stop keeps the look its layout gives it.

The first step is to compute the numbers once. GetHean already calls both lookups at its end, outside the try block, so they run even after an IOException. I simply assign their results to stationCodeint and code2int. The lookups read data, stationCode1 and code2, all of which are set by then. The two fields have no initialisers, so nothing resets them after the constructor body runs. Once the adapter is built, both fields hold their final values, independent of scrolling. That is a difference a caller reading the fields would notice, and it is the intended one. The name checks and the two wasted calls in getView then go away, together with the comment that described them.

One alternative the code suggests is to keep the per-row name comparison and highlight a row when its name matches. That works for the two endpoints but cannot mark the stops in between. A row in the middle does not know whether both endpoints have been seen. Comparing stop numbers instead needs only the two precomputed ints and the row's own parsed station_no, which getView already computes as station_no. So the highlight decision is a couple of integer comparisons per row.

Recycling is the main trap. getView reuses the holder from the view's tag. If I only set a colour on highlighted rows, a recycled view that once showed the boarding stop would still be bold and coloured when it later shows an unrelated stop. So every row must be set explicitly, including the reset case. To reset to "whatever the layout had", I capture each TextView's getTextColors() and getTypeface() once, when the holder is created. I keep them in arrays on ViewHolde next to an array of the five TextViews, which lets one loop treat them uniformly. Restoring the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout might define.

For the typeface I use setTypeface(defaultTypeface, style) with Typeface.BOLD for endpoints and Typeface.NORMAL otherwise. With NORMAL, that call falls back to plain setTypeface with the stored face, so a custom layout font survives. With BOLD, it derives a bold variant of the same face.

The colours come from android.graphics.Color.rgb as two package-level constants, one for the endpoints and one for the passed stops. This needs imports for Color, Typeface and android.content.res.ColorStateList. These belong to the same platform the file already builds on. I prefer constants over new colour resources, because a resource would have to live in another file.

Direction matters. The two codes come in as stationCode and code, presumably boarding then alighting. Still, nothing in the adapter guarantees that the first has the lower stop number. The in-between test therefore uses Math.min and Math.max of the two numbers, and treats a stop as passed only when it lies strictly between them. The endpoints are handled first, so they never get the lighter tint.

Missing stations need care. When a name is not in the stop list, or station.json could not be read so both names stay null, the lookup returns 0. In that case no row may be treated as between. The endpoint test must also not match a row against the 0 of a missing station. So isRideEndpoint requires a non-zero station number, and isBetweenRideStops returns false unless both numbers are non-zero. The side effect is that a stop whose station_no parses to 0 is never highlighted. Stop numbers presumably start at 1, so I accept that. If only one station is found, that single row is still marked as an endpoint, which is more useful than showing nothing.

Take a five-stop list, 01 A, 02 B, 03 C, 04 D, 05 E, with the codes resolving to B and D. With the present lines, stationCodeint and code2int are 0 right after construction. They become 2 and 4 only after rows 02 and 04 have been drawn, and all five rows look alike. With the new lines, both fields are 2 and 4 immediately. Rows 02 and 04 are drawn bold in the endpoint colour, row 03 in the passed colour, and rows 01 and 05 with their layout colours.

If the codes resolve the other way round, to D and B, the fields become 4 and 2. Min and max still give 2 and 4, and the rendering is identical.

Now take a case where code resolves to a name that is not among the stops, such as a station the train skips. Then code2int is 0. Row 02 is still bold as the boarding stop, no row is tinted as passed, and every other row is reset, even when it comes from a recycled view that previously showed the endpoint.

Several things stay as they are: the number of rows, getItem, getItemId, the texts written into the five TextViews, and the NumberFormatException behaviour for a non-numeric station_no. GetIntegeStationCode and GetIntegeCode2 keep their bodies and signatures, and GetHean stays public. If anything calls GetHean again, it now also refreshes the two fields, which is consistent. The comments that describe the old behaviour need mending: the class header, the GetHean Javadoc sentence about discarded results, and the field comment. The field comment should now say the numbers are fixed at construction and stay 0 for a missing station.

A test should pin down four things. Both fields must be set right after construction, before any getView call. With endpoints 2 and 4, the row for 3 must get the passed colour and rows 1 and 5 the holder's saved default colour. Reversed codes must give the same result. And a view first bound to an endpoint row, then rebound to an ordinary row, must come back with its original ColorStateList and typeface.

@@ -2,13 +2,17 @@
  * Lists a train's stops, one row each, with stop number, name, arrival, departure and stopover
  * time. On construction, GetHean reads station.json from the assets and turns the two given
  * station codes into station names (stationCode1 and code2). The two lookup methods then match
- * those names against the stop list to get a stop number. getView fills recycled rows through the
- * ViewHolde holder. As each row is drawn, getView also records the stop numbers of the two
- * stations in stationCodeint and code2int.
+ * those names against the stop list, and their stop numbers are kept in stationCodeint and
+ * code2int. getView fills recycled rows through the ViewHolde holder and colours each row by its
+ * place on the ride: the boarding and alighting stops stand out in bold, the stops between them
+ * are tinted, and every other row keeps the colours of its layout.
  */
 package com.drasania.trip.library.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,8 @@
     /**
      * Parses the whole asset with Gson into TrainNumber and scans every entry without breaking. If
      * several entries share a code, the last match wins. On an IOException both names stay null,
-     * and the later name comparisons then find no stop. The results of the two lookup calls at the
-     * end are discarded.
+     * and the later name comparisons then find no stop. The two lookups at the end store their
+     * stop numbers in stationCodeint and code2int.
      */
     public void GetHean() {
         String defaultMenu = null;
@@ -74,8 +78,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        GetIntegeStationCode();
-        GetIntegeCode2();
+        stationCodeint = GetIntegeStationCode();
+        code2int = GetIntegeCode2();
     }
 
     /**
@@ -119,11 +123,16 @@
         return 0;
     }
     /**
-     * Stop numbers of the two stations. They stay 0 until getView has drawn the matching row, and
-     * they keep the last matched value afterwards.
+     * Stop numbers of the two stations, looked up once while the adapter is built. Either stays 0
+     * when its station is not among the stops.
      */
     int stationCodeint;
     int code2int;
+
+    /** Text colour of the boarding and alighting rows. */
+    static final int ENDPOINT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    /** Text colour of the rows passed between boarding and alighting. */
+    static final int PASS_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -138,6 +147,14 @@
             holde.Dialog_list_daoshi=(TextView) view.findViewById(R.id.Dialog_list_daoshi);
             holde.Dialog_list_fashi=(TextView) view.findViewById(R.id.Dialog_list_fashi);
             holde.Dialog_list_tingliu=(TextView) view.findViewById(R.id.Dialog_list_tingliu);
+            holde.allViews=new TextView[]{holde.Dialog_list_xuhao,holde.Dialog_list_zhanming,holde.Dialog_list_daoshi,holde.Dialog_list_fashi,holde.Dialog_list_tingliu};
+            holde.defaultColors=new ColorStateList[holde.allViews.length];
+            holde.defaultTypefaces=new Typeface[holde.allViews.length];
+            // Remembers how the layout draws each text, so unmarked rows can be reset to it.
+            for (int k = 0; k < holde.allViews.length; k++) {
+                holde.defaultColors[k]=holde.allViews[k].getTextColors();
+                holde.defaultTypefaces[k]=holde.allViews[k].getTypeface();
+            }
             view.setTag(holde);
         }else {
             holde=(ViewHolde)view.getTag();
@@ -151,23 +168,57 @@
         holde.Dialog_list_fashi.setText(data.get(i).getStart_time());
         holde.Dialog_list_tingliu.setText(data.get(i).getStopover_time());
 
-        // Both return values are ignored; the fields below are set only by the name checks in this
-        // method.
-        GetIntegeStationCode();
-        GetIntegeCode2();
-
-        if (data.get(i).getStation_name().equals(stationCode1)){
-            String station_no1 = data.get(i).getStation_no();
-            stationCodeint = Integer.parseInt(station_no1);
-        }
-        if (data.get(i).getStation_name().equals(code2)){
-            String station_no1 = data.get(i).getStation_no();
-            this.code2int = Integer.parseInt(station_no1);
-        }
+        // Marks the row as boarding or alighting stop, as a stop passed on the way, or as neither.
+        applyHighlight(holde, station_no);
 
         return view;
     }
+    /**
+     * Colours one row by where its stop lies on the ride. Boarding and alighting stops are drawn
+     * bold in ENDPOINT_COLOR, the stops between them in PASS_COLOR, and every other row goes back
+     * to the colours and typeface it had when inflated, so recycled rows keep no stale marks.
+     */
+    private void applyHighlight(ViewHolde holde, int stationNo) {
+        boolean endpoint = isRideEndpoint(stationNo);
+        boolean passed = !endpoint && isBetweenRideStops(stationNo);
+        for (int k = 0; k < holde.allViews.length; k++) {
+            TextView textView = holde.allViews[k];
+            if (endpoint) {
+                textView.setTextColor(ENDPOINT_COLOR);
+            } else if (passed) {
+                textView.setTextColor(PASS_COLOR);
+            } else {
+                textView.setTextColor(holde.defaultColors[k]);
+            }
+            textView.setTypeface(holde.defaultTypefaces[k], endpoint ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * True when the stop is the boarding or the alighting station. A stop number of 0 never
+     * matches, because 0 also stands for a station that was not found.
+     */
+    private boolean isRideEndpoint(int stationNo) {
+        return stationNo != 0 && (stationNo == stationCodeint || stationNo == code2int);
+    }
+
+    /**
+     * True when the stop lies strictly between the two stations, in either order. Without both
+     * stations on the list there is no ride, so no stop lies between them.
+     */
+    private boolean isBetweenRideStops(int stationNo) {
+        if (stationCodeint == 0 || code2int == 0) {
+            return false;
+        }
+        int first = Math.min(stationCodeint, code2int);
+        int last = Math.max(stationCodeint, code2int);
+        return stationNo > first && stationNo < last;
+    }
+
     class ViewHolde{
         TextView Dialog_list_xuhao,Dialog_list_zhanming,Dialog_list_daoshi,Dialog_list_fashi,Dialog_list_tingliu;
+        TextView[] allViews;
+        ColorStateList[] defaultColors;
+        Typeface[] defaultTypefaces;
     }
 }
